The view-backed toolbar host drops everything it is told before a toolbar is attached. A title or subtitle set early never shows up, hiding the navigation icon early has no effect, and an icon set early is thrown away in favour of the layout's icon. Callers therefore have to order their calls around the attach, which the Activity-style usage does not make obvious. Title, subtitle, navigation icon and icon visibility given before attaching should be kept and take effect on whichever toolbar is attached afterwards. They should also carry over to a toolbar attached in place of an earlier one.

Today every toolbar setter in this host checks `a` and does nothing when it is null. The title and subtitle methods only forward to `a.setTitle` or `a.setSubtitle`. `a(boolean)` only toggles the icon on an attached toolbar. `a(Drawable)` does store its icon in `b`. But `a(Toolbar)` then overwrites `b` with `this.a.getNavigationIcon()` as the last step of attaching. The comment on `a(Drawable)` even says so: the icon is cached with no toolbar, but attaching one later replaces it. So the only state that outlives a missing toolbar is thrown away at the point it would matter.

The cause is that the host keeps no record of what it was asked to show. It treats the toolbar as the single source of truth, and before `a()` or `a(Toolbar)` runs there is no toolbar to hold anything. A presenter that sets its title in a constructor or setup method before the view calls `a()` gets a toolbar showing whatever the layout declared. A presenter that calls `a(false)` early still sees the back arrow.

I want the host to remember the last requested state and apply it on attach. Title, subtitle, the navigation icon and its visibility each get their own fields. For title and subtitle I keep a boolean saying whether anything was requested, next to the stored `CharSequence`. A plain null check would confuse "never set" with "explicitly cleared to null". Clearing is a legitimate request that should also reach a later toolbar. For the same reason the icon gets an `iconGiven` flag alongside `b`. `a(null)` as a drawable means "no icon", and that must beat the layout's icon instead of being mistaken for "nothing given".

One alternative stores the resource ids from `b(int)` and `c(int)` and replays them with `setTitle(int)`. But a title can arrive either as text or as an id, so I would need to track which one came last. Instead I resolve the id at call time with `d().getText(titleId)` and keep only a `CharSequence`. `d()` is the host view's context, which already resolves the drawable in `a(int)`. On an attached toolbar I still call `a.setTitle(titleId)` as today, so nothing changes in that case. The stored text is used only when a toolbar attaches later.

Should the state be recorded always, or only while `a` is null? I record it always. Then a second `a(Toolbar)` call, replacing one toolbar with another, also inherits the current title, subtitle and icon state. Recording only while detached would give different results depending on whether a toolbar happened to be attached when the setter ran. Recording always costs nothing.

The icon needs the most care. On attach, if `iconGiven` is set, I push `b` onto the toolbar with `setNavigationIcon(b)`. Otherwise I keep today's behaviour and take the layout's icon into `b`, so `a(true)` can restore it later. After that, if `iconShowable` is false I clear the icon on the toolbar, while `b` still holds the icon to restore. `a(boolean)` now stores its argument in `iconShowable` before the existing null check. On an attached toolbar, `a(Drawable)` already makes the icon visible even after `a(false)`, because it calls `setNavigationIcon` directly. To keep the stored state consistent with that, `a(Drawable)` also sets `iconShowable` back to true. That way the same call sequence gives the same result whether or not a toolbar was attached in between.

Here is one example. With no toolbar, a caller does `a("Photos")` and then `a()` finds a toolbar whose layout title is empty. Today the toolbar keeps its empty title, because the earlier call hit `a == null` and returned. With the new fields, `titleGiven` is true and `title` is "Photos", so attaching calls `setTitle("Photos")`. Another example: with no toolbar, `a(false)` and then attaching a toolbar whose layout declares a back arrow. Today the arrow shows, and `b` holds the arrow. Afterwards `b` still holds the arrow but the toolbar's icon is cleared, and a later `a(true)` brings the arrow back.

Attaching with nothing requested first must behave exactly as now. `iconGiven`, `titleGiven` and `subtitleGiven` start false and `iconShowable` starts true, so attaching only installs the click listeners and reads the layout icon into `b`. This keeps the point in the class comment that attaching sets no title of its own. I reword that comment to say that earlier requests are now applied. I also fix the comments on `b` and `a(Drawable)` that describe the icon being replaced on attach. Both become false with this change.

One edge case changes behaviour. Calling `b(int)` or `c(int)` with a bad resource id while no toolbar is attached used to be a silent no-op. Now `d().getText` runs first and throws a resource-not-found exception. With a toolbar attached, the toolbar's own `setTitle(int)` already resolves the id and would throw the same way. So the new behaviour only brings the detached case in line with the attached one. I think that is acceptable, since a bad id is a programming error either way.

Nothing outside this class needs to change. The method signatures and names stay the same. Only the fields are new, and they are private. `a(b.a)`, the menu and inflater methods, `d()`, `e()` and the keyboard hiding in `f()` are untouched. The click listeners still read `c_3` per click. Inside `a(CharSequence title)` and the subtitle counterpart, the parameter shadows the new field of the same name, so I write `this.title` and `this.subtitle` explicitly.

A test should pin down six cases, each against a toolbar built in a test layout. First, a title and subtitle set before `a(Toolbar)` appear on the toolbar after attach, with both the text and the id variants. Second, a title explicitly set to null before attach clears a layout title. Third, `a(false)` before attach leaves the toolbar without an icon, and `a(true)` afterwards restores the layout's icon. Fourth, a drawable given before attach replaces the layout icon, and a null drawable removes it. Fifth, attaching with no prior calls leaves the layout's title and icon as declared. Sixth, attaching a second toolbar carries the current title and icon state over to it.

@@ -3,7 +3,9 @@
  * is searched for inside the host view's own subtree, and the context, content view and keyboard
  * handling all come from that view. Menu and navigation clicks are relayed to the listener held in
  * c_3 when the click happens. The navigation icon is cached in b so that a(false) and a(true) can
- * hide and restore it. Unlike the Activity host, attaching a toolbar sets no title.
+ * hide and restore it. Unlike the Activity host, attaching a toolbar sets no title of its own, but
+ * a title, subtitle, navigation icon or icon visibility given before any toolbar is attached is
+ * remembered and applied once one is.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -29,11 +31,25 @@
 
     private Toolbar             a;
     /**
-     * Icon that a(true) restores. It is set on attach from the toolbar and replaced by
-     * a(Drawable).
+     * Icon that a(true) restores. It is taken on attach from the toolbar unless a(Drawable) has
+     * already supplied one, and is replaced by every later a(Drawable).
      */
     private Drawable            b;
     private b.a                 c_3;
+
+    /**
+     * True once a(Drawable) has been called, so that attaching a toolbar keeps b instead of taking
+     * the toolbar's own icon.
+     */
+    private boolean             iconGiven;
+    /**
+     * Last value passed to a(boolean), or set by a(Drawable). Applied to every toolbar attached.
+     */
+    private boolean             iconShowable = true;
+    private boolean             titleGiven;
+    private CharSequence        title;
+    private boolean             subtitleGiven;
+    private CharSequence        subtitle;
 
     c(View host) {
         super(host);
@@ -69,8 +85,22 @@
                     }
                 }
             });
-            // Keeps the layout's icon so it can be restored after being hidden.
-            this.b = this.a.getNavigationIcon();
+            if (iconGiven) {
+                // An icon given before attaching wins over the one from the layout.
+                this.a.setNavigationIcon(b);
+            } else {
+                // Keeps the layout's icon so it can be restored after being hidden.
+                this.b = this.a.getNavigationIcon();
+            }
+            if (!iconShowable) {
+                this.a.setNavigationIcon(null);
+            }
+            if (titleGiven) {
+                this.a.setTitle(title);
+            }
+            if (subtitleGiven) {
+                this.a.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -92,6 +122,8 @@
 
     @Override
     void a(boolean showable) {
+        // Remembered so that a toolbar attached later starts in the same state.
+        this.iconShowable = showable;
         if (a != null) {
             if (showable) {
                 a.setNavigationIcon(b);
@@ -109,9 +141,11 @@
 
     @Override
     void a(Drawable navigationIcon) {
-        // Cached even with no toolbar, though attaching one later replaces it with that toolbar's
-        // icon.
+        // Cached even with no toolbar, and applied to any toolbar attached later in place of that
+        // toolbar's own icon. Setting an icon also shows it, as it does on an attached toolbar.
         this.b = navigationIcon;
+        this.iconGiven = true;
+        this.iconShowable = true;
         if (a != null) {
             a.setNavigationIcon(navigationIcon);
         }
@@ -119,6 +153,8 @@
 
     @Override
     final void a(CharSequence title) {
+        this.title = title;
+        this.titleGiven = true;
         if (a != null) {
             a.setTitle(title);
         }
@@ -126,6 +162,9 @@
 
     @Override
     final void b(@StringRes int titleId) {
+        // Resolved against the view's context so that it can be kept for a toolbar attached later.
+        this.title = d().getText(titleId);
+        this.titleGiven = true;
         if (a != null) {
             a.setTitle(titleId);
         }
@@ -133,6 +172,8 @@
 
     @Override
     final void b(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleGiven = true;
         if (a != null) {
             a.setSubtitle(subtitle);
         }
@@ -140,6 +181,8 @@
 
     @Override
     final void c(@StringRes int subtitleId) {
+        this.subtitle = d().getText(subtitleId);
+        this.subtitleGiven = true;
         if (a != null) {
             a.setSubtitle(subtitleId);
         }
